The comment action presenter keeps the target id, the reply flag and the delete flag in fields, only to carry them from the login check to the network callback. It then branches on the delete flag three times for the dialog label, the success toast and the callback. This makes the flow harder to follow. It also means a success handler reads whatever target was stored last, not the one its request was sent for. Each confirmation should carry its own target and action from start to finish. The delete and report wording should be defined once.

Today `showCommentActionDialogIfLogin` checks `User.isLogin()`. If the user is logged in, it copies its three arguments into `mCommentOrReplyId`, `mIsReply` and `mIsDelete` and calls the no-argument `showCommentActionDialog`. That method builds a `CommentActionDialogPresenter` whose listener calls the no-argument `requestCommentAction`. That method reads the same three fields to pick an endpoint. Inside the anonymous `PubObserver`, `onSuccess` reads `mIsDelete` twice more: once for the toast text and once to decide whether `mDeletedCallback` runs. The fields act only as a hand-off between methods that could simply pass the values along.

The delete flag also drives three separate string or branch decisions. The label chooses between "删除" and "举报". The toast chooses between "删除成功" and "举报成功", which is the label followed by "成功". The callback guard is the third. Any new wording would have to be kept in step in two places.

Reading the fields late is more than untidy. The presenter is one long-lived object per list; callers construct it once and call `showCommentActionDialogIfLogin` for whichever comment or reply is tapped. `onSuccess` runs when the server answers, not when the user confirms. Suppose a second `showCommentActionDialogIfLogin` call arrives while an earlier request is still in flight, which is possible unless `showLoadingDialog` fully blocks input, and that still has to be checked. The success handler then uses the newer flags.

Here is an example. The user confirms a delete of comment 7 (isReply false, isDelete true), so `deleteComment(7)` is sent. Before it returns, a report of reply 9 is opened, which sets the fields to 9, true and false. When the delete succeeds, the current code shows "举报成功" and skips `mDeletedCallback`, so the list is never told that comment 7 is gone. With the values carried through parameters, that handler shows "删除成功" and runs the callback. In the ordinary case the result is the same as today: one dialog for reply 3 with isDelete false calls `reportReply(3)` and shows "举报成功" either way.

I will drop the three fields. `showCommentActionDialog` will take the id, the reply flag and the action as final parameters, because the anonymous listener captures them. `requestCommentAction` will take the same values. The action parameter in `requestCommentAction` has to be final as well, since the anonymous observer reads it. Each dialog, and each request it fires, then owns its own target.

For the wording I will add a small private enum with DELETE and REPORT. Each constant holds its label, and a method appends "成功" for the success toast. That gives each word a single definition, and it reads better at the call sites than a bare boolean. The public method keeps its `boolean isDelete` parameter. CommentListPresenter, MyCommentListPresenter and ReplyListPresenter call it with booleans (ReplyListPresenter passes `comment.isMyComment`), so that signature must not change. The boolean becomes an action exactly once, at the entry point.

I considered a different design. The enum could also own the endpoint choice, through a method that takes the api and the id and returns the request. That would need the return type of the `CommentApi` methods written out, and this class never names it; it only calls `subscribe` on the result. I keep the nested conditional expression in place, now testing `action == Action.DELETE` and the `isReply` parameter. That avoids guessing at a type. I also considered keeping the fields and only snapshotting them into locals in `requestCommentAction`. That would fix the late read but leave the pointless hand-off state, so passing parameters is the cleaner choice.

Several comments become false and need mending. The header says the presenter "stores the target id and the two flags" and that endpoints are "chosen by those stored flags". The javadoc on `showCommentActionDialogIfLogin` says the target is stored after the login check. The field comment on `mIsDelete` disappears with the field, and the enum's own comment takes over its meaning. The example comment above the endpoint choice will be rewritten in terms of the action and `isReply`. The remark that `setLoginPresenter` must be called first stays true. MyCommentListPresenter never sets a login presenter, so a logged-out call there still fails exactly as before; that is outside this change.

The unused `mCommentActionDialogPresenter` field and the `mLoginPresenter` field stay as they are, along with the public setters and the `OnCommentDeletedCallback` interface. Several callers implement or pass that callback. The strings shown to the user stay byte for byte the same: "删除", "举报", and the same two words followed by "成功".

Edge cases are few. An id of 0 or a negative id is passed straight to the api, as before. When `mDeletedCallback` is null, a successful delete still only shows the toast. The guard now reads the action captured for this request, but still reads the current `mDeletedCallback` field, which matches how callers set it once up front. Report success still never calls the callback.

A test should pin down the four combinations. Delete on a comment must call `deleteComment`, delete on a reply `deleteReply`, report on a comment `reportComment`, and report on a reply `reportReply`. Each must show the matching label and toast, and the callback must run only for the two delete cases. Another case should start a delete, then open a report on a different id before the first response arrives. The first response must still produce the delete toast and the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog to delete or report a comment or reply and then sends the matching
  * request. showCommentActionDialogIfLogin passes control to LoginPresenter.loginIntercept when no
- * user is logged in; otherwise it stores the target id and the two flags and opens a new
- * CommentActionDialogPresenter labeled for the chosen action. Confirming calls one of four
- * CommentApi endpoints chosen by those stored flags. On success a toast is shown, and only a
+ * user is logged in; otherwise it opens a new CommentActionDialogPresenter labeled for the
+ * chosen action and hands the target id, the reply flag and the action on to it. Confirming
+ * calls one of four CommentApi endpoints chosen by that target. On success a toast is shown,
+ * and only a
  * delete runs the optional deleted callback.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
@@ -18,16 +19,6 @@
 
 public class CommentActionPresenter{
     private BaseActivity mActivity;
-    /**
-     * The id of either a comment or a reply, depending on mIsReply.
-     */
-    private long mCommentOrReplyId;
-    private boolean mIsReply;
-    /**
-     * Picks delete over report; it sets the dialog label, the endpoint, the success toast and
-     * whether the callback runs.
-     */
-    private boolean mIsDelete;
     private OnCommentDeletedCallback mDeletedCallback;
     private CommentActionDialogPresenter mCommentActionDialogPresenter;
     private LoginPresenter mLoginPresenter;
@@ -45,53 +36,70 @@
     }
 
     /**
-     * The target is stored only after the login check passes; setLoginPresenter must be called
-     * first or a logged-out call fails on the null field.
+     * The target travels with the dialog, so each confirmation acts on the comment or reply it was
+     * opened for. setLoginPresenter must be called first or a logged-out call fails on the null
+     * field.
      */
     public void showCommentActionDialogIfLogin(long commentOrReplyId, boolean isReply, boolean isDelete) {
         if (!User.isLogin()) {
             mLoginPresenter.loginIntercept();
         } else {
-            mCommentOrReplyId = commentOrReplyId;
-            mIsReply = isReply;
-            mIsDelete = isDelete;
-            showCommentActionDialog();
+            showCommentActionDialog(commentOrReplyId, isReply, isDelete ? Action.DELETE : Action.REPORT);
         }
     }
 
-    private void showCommentActionDialog() {
+    private void showCommentActionDialog(final long commentOrReplyId, final boolean isReply, final Action action) {
         CommentActionDialogPresenter presenter = new CommentActionDialogPresenter(mActivity);
         presenter.setOnActionButtonClickListener(new CommentActionDialogPresenter.OnActionButtonClickListener() {
             @Override
             public void onActionButtonClicked() {
-                requestCommentAction();
+                requestCommentAction(commentOrReplyId, isReply, action);
             }
         });
-        presenter.show(mIsDelete ? "删除" : "举报");
+        presenter.show(action.label);
     }
 
-    private void requestCommentAction() {
+    private void requestCommentAction(long commentOrReplyId, boolean isReply, final Action action) {
         mActivity.showLoadingDialog();
-        // The flags select one of four endpoints. For example, isDelete true with isReply false
-        // calls deleteComment, and isDelete false with isReply true calls reportReply.
+        // The action and isReply select one of four endpoints. For example, DELETE with isReply
+        // false calls deleteComment, and REPORT with isReply true calls reportReply.
         CommentApi api = new CommentApi();
-        (mIsDelete
-                ? mIsReply ? api.deleteReply(mCommentOrReplyId) : api.deleteComment(mCommentOrReplyId)
-                : mIsReply ? api.reportReply(mCommentOrReplyId) : api.reportComment(mCommentOrReplyId))
+        (action == Action.DELETE
+                ? isReply ? api.deleteReply(commentOrReplyId) : api.deleteComment(commentOrReplyId)
+                : isReply ? api.reportReply(commentOrReplyId) : api.reportComment(commentOrReplyId))
                 .subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
-                        ToastPresenter.show(mActivity, mIsDelete ? "删除成功" : "举报成功");
+                        ToastPresenter.show(mActivity, action.successMessage());
                         // Reports need no list update, so only a successful delete notifies the
                         // callback.
-                        if (mIsDelete && mDeletedCallback != null) {
+                        if (action == Action.DELETE && mDeletedCallback != null) {
                             mDeletedCallback.onCommentDeleted();
                         }
                     }
                 });
     }
 
+    /**
+     * What the user chose to do with a comment or reply. Each action carries its dialog label, and
+     * its success toast is that label followed by "成功".
+     */
+    private enum Action {
+        DELETE("删除"),
+        REPORT("举报");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        String successMessage() {
+            return label + "成功";
+        }
+    }
+
     public interface OnCommentDeletedCallback {
         void onCommentDeleted();
     }
